The derived properties of Data in the credit card status response are harder to maintain than they should be. The requested and eligible amounts each spell out the same formatting sequence, so a change to one can easily miss the other, and the approved and declined flags use a needlessly roundabout comparison. Simplify these properties and state the amount formatting only once. Callers must see identical values and types.

requestedAmount and eligibleAmount have the same getter body. Each passes its raw field to Utils.getFormattedBalanceDecimal, stores the result in a local formattedAmount, and hands that to Utils.toAmountCurrencySymbol with "MNT". Only the field differs: LOAN_AMT_ARR in one, ELIGIBLE_AMT_ARR in the other. The comment in the first getter even admits that the sequence is repeated. If the currency or the order of the two steps ever changes, both getters have to be changed together, and nothing enforces that. The flags have a smaller problem: isApproved and isDeclined call equals with ignoreCase = false, which is already the default for that String extension, so the argument only makes a plain comparison look special.

I move the two formatting steps into one private function, formatAmount, which takes the raw nullable string, and let each amount property name only its field. A constant for "MNT" alone would be a smaller step, but it would leave the two-call sequence duplicated, which is the larger part of the repetition. Once the sequence exists once, the literal also occurs once in this code, so a constant adds little. I keep the function private because it serves only these two properties. The remark that the currency is always "MNT", whatever the record holds, moves to the function, and the header comment now names formatAmount as the shared step.

For the flags I use ==. In Kotlin this is null-safe structural equality, and for strings it is case-sensitive, so it matches the present call in every case. With REC_STATUS_ARR set to "A", isApproved is true and isDeclined is false, both today and afterwards. With "a", both flags are false in either form, and with null both are also false, never null. The declared type Boolean? is therefore wider than necessary, but I leave it alone because callers may be written against it, and narrowing it is a separate decision.

The amounts keep their behaviour because the calls, their order and their arguments are the same. For LOAN_AMT_ARR equal to "1500000", the present getter passes "1500000" to getFormattedBalanceDecimal and then passes that result with "MNT" to toAmountCurrencySymbol; formatAmount does exactly this. A null amount still reaches getFormattedBalanceDecimal unguarded, so whatever Utils does with null today it keeps doing. I also keep the explicit String type on formattedAmount, so the non-null expectation on the intermediate value stays where it is, and the properties still return String?.

A test should pin down that requestedAmount follows LOAN_AMT_ARR and eligibleAmount follows ELIGIBLE_AMT_ARR, using different values in the two fields, because swapping them is the one mistake this change could introduce. For the flags, the useful cases are "A", "C", lowercase "a" and null. The expected amount text should come from calling the two Utils functions directly, since their output format is not decided here.

@@ -3,8 +3,8 @@
  * request as nullable strings. Data turns its raw codes into display text: getLoanType keys on
  * PROD_CODE_ARR and getLoanStatus on REC_STATUS_ARR, both needing a Context to load string
  * resources and returning an empty string for any unmatched or null code. The amount properties
- * pass raw amounts through Utils formatting and then a MNT currency step, and the flag properties
- * compare the status code directly.
+ * share formatAmount, which passes a raw amount through Utils formatting and then a MNT currency
+ * step, and the flag properties compare the status code directly.
  */
 package com.calnera.ui.card.credit.connection
 
@@ -80,25 +80,23 @@
         }
 
         val requestedAmount: String?
-            get() {
-                // The same two-step formatting is repeated in eligibleAmount; the currency step
-                // always gets "MNT" whatever the record holds.
-                val formattedAmount: String = Utils.getFormattedBalanceDecimal(LOAN_AMT_ARR)
-                return Utils.toAmountCurrencySymbol(formattedAmount, "MNT")
-            }
+            get() = formatAmount(LOAN_AMT_ARR)
 
         val eligibleAmount: String?
-            get() {
-                val formattedAmount: String = Utils.getFormattedBalanceDecimal(ELIGIBLE_AMT_ARR)
-                return Utils.toAmountCurrencySymbol(formattedAmount, "MNT")
-            }
+            get() = formatAmount(ELIGIBLE_AMT_ARR)
 
+        private fun formatAmount(rawAmount: String?): String? {
+            // Shared by requestedAmount and eligibleAmount; the currency step always gets "MNT"
+            // whatever the record holds.
+            val formattedAmount: String = Utils.getFormattedBalanceDecimal(rawAmount)
+            return Utils.toAmountCurrencySymbol(formattedAmount, "MNT")
+        }
 
         val isApproved: Boolean?
-            get() = REC_STATUS_ARR.equals("A", ignoreCase = false)
+            get() = REC_STATUS_ARR == "A"
 
         val isDeclined: Boolean?
-            get() = REC_STATUS_ARR.equals("C", ignoreCase = false)
+            get() = REC_STATUS_ARR == "C"
 
 
     }
